When the coupon screen is destroyed and rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background, it forgets where the user was. The first tab is marked as selected again, and a new first list is placed in the container on top of whatever list was restored there, so two lists can overlap and the old one can no longer be hidden. The screen should come back on the tab that was open, showing only that tab's list, and tab switching should keep working normally afterwards. A fresh opening must still start on the first tab.

The screen keeps three fragments in the container `R.id.fm` and tracks in `fragmentList` which of them have been handed to the fragment manager. That bookkeeping is only correct for an activity instance that starts from nothing. `initData` receives `savedInstanceState` but never looks at it: it always marks `nopay` as selected, builds a new empty list, constructs three new fragments and adds a new `available` to the container.

The fragment manager has a memory of its own. When Android destroys an activity and recreates it from saved state, the manager recreates every fragment that was added before, including whether each was hidden. The base class probably calls `initData` after the framework's own `onCreate`, so by then the restored fragments are already in the manager. The activity knows nothing about them, because its fields point at newly constructed objects and its list contains only the new first fragment.

Take a user who opens the third tab and then rotates the device. Before the rotation the manager holds `available`, hidden, and `expired`, shown. Under the present lines both are restored, and then `initData` adds another `MyCouponAvailableFragment` and shows it. The container now has three fragments, two of them visible, while `nopay` is highlighted. Tapping `cancel` makes matters worse: `fragmentList` does not contain the new `expired`, so a second one is added beside the restored one.

The restored fragment also cannot be got rid of. `hideFragments` hides only what the three fields refer to, and none of those refer to the restored objects. Every further recreation leaves one more first fragment behind. So this is more than a lost selection. The activity and the manager disagree about what is in the container, and nothing later brings them back together.

With the new lines the same user gets index 2 back from the saved bundle. `initData` finds the restored `available` and `expired` by their tags, assigns them to the fields and records both in `fragmentList`. Only `notavailable` has to be constructed, because it was never added. The third tab is marked selected, `show` is called on the `expired` that is already there, and nothing is added. One list is visible and it belongs to the highlighted tab.

Two things have to survive, and they need different treatment. The fragments are saved by the manager already, so I only need a reliable way to recognise them. A tag given at `add` time does that, and `findFragmentByTag` returns the instance after recreation. The selected tab is the activity's own state, so it goes into the bundle in `onSaveInstanceState`. I could infer it from which restored fragment is not hidden, but that makes the highlight depend on fragment flags, where a single integer says it plainly.

The quick alternative is to throw away the restored fragments, either by removing them in `initData` or by keeping the manager's state out of the bundle. That cures the overlap, but it discards whatever view state the fragments saved, such as a scroll position, and it still sends the user back to the first tab unless the index is saved too. Declaring in the manifest that the activity handles rotation itself would not help with process death either. Reusing what the platform restores is less work for a better result.

I keep `fragmentList` rather than switching to `isAdded()`. `commit()` only schedules the transaction, so a second tap that arrives before it runs could still see `isAdded()` return false and add the fragment twice. The list is updated at once in the same method, which is the protection the present click code relies on. It merely has to start from the truth after a recreation, and that is why `restoredFragment` records whatever it finds.

The click handler has the same steps written out for each tab, with small variations, and each `add` would now need the right tag as well. I would rather have that in one place. `switchTab` hides the current fragments, stores the new index and hands the same transaction to `showSelectedTab`, which sets the three highlights, adds the fragment if it is not yet recorded, shows it and commits. `initData` uses `showSelectedTab` too, so a start and a tap cannot drift apart.

The highlights move out of `hideFragments` as a result. Each of the three views is set from a comparison with `selectedTab`, so exactly one is selected whatever state they were in before. The handler also stops opening a transaction ahead of the switch, which for the back button was begun and then simply abandoned. Back still only calls `finish()`, and the ids without a case of their own still fall through to the default.

On a fresh opening the order of operations stays as it is today. The bundle is null, so the index is 0, no tagged fragment is found, all three are constructed, and only `available` is added and shown. I deliberately do not run `hideFragments` on that path, because the present start does not hide anything before its first `add`. Tab taps keep hiding all three first, so the fragments go through the same hide, add and show sequence as now. The coupon list activity that opens this screen passes a plain intent with no extras, so it needs no change.

Fragments restored by the manager are built through their no-argument constructor, the same one `initData` calls, so they are the same kind of object. They probably read their lists from the shared `CouponModel` owned by the activity, in which case a restored one is fed like a new one. `onResume` calls `getCouponData()` in any case, so a recreated screen fetches again even when the process was killed and the model is empty. How the fragments attach to the model is still worth a check.

One edge is a recreation before the user has touched any other tab. The saved index is 0 and the manager restores only `available`, which is found by tag and shown again, so the container holds one fragment instead of the two it would hold today. Another is a tap made just before the activity is stopped: the index is written to the field immediately, and the manager runs its pending transactions when it saves its state, so the two saved halves agree.

A test should launch the activity, select the third tab, recreate it and check that `cancel` is the only selected view, that the manager holds exactly two fragments, and that only the expired one is visible. It should then tap the second and first tabs, expecting three fragments in total and one visible each time. Recreating twice in a row should leave the count unchanged. A plain launch should still give one fragment with `nopay` selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons under three tabs (unused, used, expired), each a fragment in the
- * container R.id.fm. initData creates all three fragments but only adds the first; the others are
- * added on their first tab click and are afterwards just shown or hidden. fragmentList records
+ * container R.id.fm. On a fresh start only the first fragment is added; the others are added on
+ * their first tab click and are afterwards just shown or hidden. When the system recreates the
+ * activity, initData takes over the fragments that the fragment manager has restored and goes back
+ * to the tab that was open. fragmentList records
  * which fragments have been added. getCouponData fetches coupon data on every onResume and posts
  * it to the shared CouponModel, whose three LiveData values feed whatever observes them. The first
  * tab's title shows the unused count.
@@ -36,6 +38,17 @@
 import okhttp3.FormBody;
 
 public class CouponActivity extends AppBaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+    /**
+     * Fragment tags, indexed by the TAB_ constants. They are how a recreated activity recognises
+     * the fragments that the fragment manager has restored.
+     */
+    private static final String[] TAB_TAGS = {"coupon_unused", "coupon_used", "coupon_expired"};
+
     @BindView(R.id.nopay)
     TextView nopay;
     @BindView(R.id.payed)
@@ -43,13 +56,18 @@
     @BindView(R.id.cancel)
     TextView cancel;
     /**
-     * All three fragments are created in initData and are non-null from then on; only membership
-     * in fragmentList says whether one has been added to the container.
+     * All three fragments are set in initData, either restored or newly created, and are non-null
+     * from then on; only membership in fragmentList says whether one has been added to the
+     * container.
      */
     private MyCouponAvailableFragment available;
     private MyCouponNotAvailableFragment notavailable;
     private MyCouponExpireFragment expired;
     private List<Fragment> fragmentList;
+    /**
+     * The open tab, one of the TAB_ constants; it is kept across a recreation of the activity.
+     */
+    private int selectedTab = TAB_UNUSED;
 
     private CouponModel couponModel;
 
@@ -63,18 +81,21 @@
         // ViewModelProviders.of(this) scopes the model to this activity, so any fragment that asks
         // for it with the activity as owner gets the same instance and its data.
         couponModel = ViewModelProviders.of(this).get(CouponModel.class);
-        nopay.setSelected(true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNUSED);
+        }
         fragmentList = new ArrayList<>();
-        available = new MyCouponAvailableFragment();
-        notavailable = new MyCouponNotAvailableFragment();
-        expired = new MyCouponExpireFragment();
-        fragmentList.add(available);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fm, available);
-        // Only the first tab's fragment is added and shown here; the first tab was marked selected
-        // above.
-        transaction.show(available);
-        transaction.commit();
+        // After a recreation the fragment manager already holds the fragments added before, so
+        // only those it does not have are created here.
+        available = (MyCouponAvailableFragment) restoredFragment(TAB_UNUSED);
+        if (null == available) available = new MyCouponAvailableFragment();
+        notavailable = (MyCouponNotAvailableFragment) restoredFragment(TAB_USED);
+        if (null == notavailable) notavailable = new MyCouponNotAvailableFragment();
+        expired = (MyCouponExpireFragment) restoredFragment(TAB_EXPIRED);
+        if (null == expired) expired = new MyCouponExpireFragment();
+        // Nothing needs hiding here: on a fresh start the container is empty, and restored
+        // fragments come back with the hidden state they were saved with.
+        showSelectedTab(getSupportFragmentManager().beginTransaction());
     }
 
     /**
@@ -87,47 +108,26 @@
         getCouponData();
     }
 
+    /**
+     * The fragment manager saves the fragments itself; only the open tab has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick({R.id.nopay, R.id.payed, R.id.cancel, R.id.iv_head_back, R.id.btn_bind_coupon, R.id.btn_convert_course})
     public void onClick(View view) {
-        // Each case must commit this transaction itself; the back and default cases leave it
-        // uncommitted.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.nopay:
-                // hideFragments hides every fragment and clears all three tab selections, so after
-                // each tab click exactly one tab is selected and one fragment shown.
-                hideFragments(transaction);
-                nopay.setSelected(true);
-                transaction.show(available);
-                transaction.commit();
+                switchTab(TAB_UNUSED);
                 break;
             case R.id.payed:
-                hideFragments(transaction);
-                payed.setSelected(true);
-                // A fragment may be added to a manager only once, so this check stops a second
-                // click on the tab from adding it again.
-                if (!fragmentList.contains(notavailable)) {
-                    transaction.add(R.id.fm, notavailable);
-                    transaction.show(notavailable);
-                    transaction.commit();
-                    fragmentList.add(notavailable);
-                } else {
-                    transaction.show(notavailable);
-                    transaction.commit();
-                }
+                switchTab(TAB_USED);
                 break;
             case R.id.cancel:
-                hideFragments(transaction);
-                cancel.setSelected(true);
-                if (!fragmentList.contains(expired)) {
-                    transaction.add(R.id.fm, expired);
-                    transaction.show(expired);
-                    transaction.commit();
-                    fragmentList.add(expired);
-                } else {
-                    transaction.show(expired);
-                    transaction.commit();
-                }
+                switchTab(TAB_EXPIRED);
                 break;
             case R.id.iv_head_back:
                 finish();
@@ -145,9 +145,53 @@
         if (null != notavailable) transaction.hide(notavailable);
         if (null != available) transaction.hide(available);
         if (null != expired) transaction.hide(expired);
-        cancel.setSelected(false);
-        nopay.setSelected(false);
-        payed.setSelected(false);
+    }
+
+    /**
+     * Returns the fragment that the fragment manager has restored for the tab and records it as
+     * added, or returns null if there is none.
+     */
+    private Fragment restoredFragment(int tab) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+        if (null != fragment) fragmentList.add(fragment);
+        return fragment;
+    }
+
+    private void switchTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        selectedTab = tab;
+        showSelectedTab(transaction);
+    }
+
+    /**
+     * Marks the tab in selectedTab as the only selected one, shows its fragment and commits the
+     * transaction.
+     */
+    private void showSelectedTab(FragmentTransaction transaction) {
+        nopay.setSelected(selectedTab == TAB_UNUSED);
+        payed.setSelected(selectedTab == TAB_USED);
+        cancel.setSelected(selectedTab == TAB_EXPIRED);
+        Fragment fragment = fragmentOf(selectedTab);
+        // A fragment may be added to a manager only once, so this check stops a second click on
+        // the tab, or a recreation of the activity, from adding it again.
+        if (!fragmentList.contains(fragment)) {
+            transaction.add(R.id.fm, fragment, TAB_TAGS[selectedTab]);
+            fragmentList.add(fragment);
+        }
+        transaction.show(fragment);
+        transaction.commit();
+    }
+
+    private Fragment fragmentOf(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return notavailable;
+            case TAB_EXPIRED:
+                return expired;
+            default:
+                return available;
+        }
     }
 
     /**
